The red point for type-3 homework that has not been opened is wrong once the status 2 list grows past one page. Each event describes only the page just loaded, so a later page with nothing unopened clears a red point that an earlier page still needs. Opening a homework sends no update, and neither does a reload that comes back empty. The event should cover every page loaded so far, start over when the list is reloaded, and follow homeworks as they are opened. The status 1 list must still never affect it.

The red point is meant to answer one question: does the user still have type-3 homework that has not been opened? `getHomeworkItemsPagination` answers a narrower one. After each non-empty page it posts a `HomeworkListRedPointEvent` computed with `any` over the items of that page alone. The existing comment even describes the consequence: page 0 can post true and page 1 can then post false.

Take a concrete case. Page 0 contains homework "a" of type 3 with a click time of 0, and page 1 contains only homework "b" of type 3 with a click time of 1700000000000. Today the first load posts true and the second posts false, although "a" is still unopened. A subscriber that simply follows the latest event therefore hides the red point because the user scrolled. With the new lines the second event is also true, because "a" is still remembered for page 0.

The second gap is in `markTaskDone`. It writes the click time into the cache and stops there, so the red point learns that "a" was opened only when a page is loaded again. In the same example, `markTaskDone("a", 1700000000000)` posts nothing today. Afterwards it posts false, since no other unopened id is left on the loaded pages.

The root of both problems is that nothing remembers the answer between events. I therefore need a small piece of state: the ids of unopened type-3 homeworks, grouped by the page they were loaded on. A single running Boolean would not be enough. It could be combined with "or" across pages, but it could never go back to false when one homework is opened, because it would not know whether another one remains.

I considered storing every type-3 id and asking `getTaskDuration` again for each of them whenever an event is due. That keeps the cache as the only source, but every page load would repeat the reads for all earlier pages, and `markTaskDone` would do the same on whatever thread calls it. Keeping only the unopened ids makes opening a homework a matter of removing one id from a few sets.

Reloading needs care, because stale pages must not keep the red point on. When page n arrives, the tracker discards what it knows about page n and every later page, then records the new content. A reload that begins at page 0 thus forgets everything, and a repeated request for page 1 replaces page 1 while page 0 survives. A `TreeMap` suits this, since clearing `tailMap(page, true)` removes exactly those entries. The rule assumes that a reload begins at the lowest page number, which the page 0 and page 1 wording in the current comment suggests.

Empty pages are a special case. Today they return early and post nothing, and for an empty page at the end of the list that is right, because the answer has not changed. If the list reloads and page 0 is now empty, however, a red point from the previous load would stay on. The tracker compares its answer before and after, so an empty page posts only when the answer has changed. A non-empty page still always posts, so subscribers keep getting one event per such page.

The tracker returns a nullable Boolean: the value to post, or null when no event is due. Computing that value inside the synchronized method means that it always matches the state that was just recorded. The post itself happens outside the lock, so a subscriber that runs synchronously on `RxBus` cannot hold the tracker while it works.

Synchronization is needed because `loadPage` probably delivers on a background thread, while `markTaskDone` is probably called from the UI. One narrow race remains: a page can read a click time of 0 just before `markTaskDone` runs, and record that id just after. The id then counts as unopened until its page is loaded again or the homework is opened again. Closing this window would mean holding the lock during the cache reads, and I don't think that is worth it for an indicator.

Where the state lives matters too. `HomeworkRepositoryBinding` calls `HomeworkRepository()` each time it is invoked, so whether the screens share one instance depends on how that binding is registered. If they did not, an instance field would leave `markTaskDone` in one repository unaware of the pages loaded through another. `RxBus` is addressed as a single object, so the red point is already shared, and keeping the tracker in the companion object matches that. The constructor keeps its parameters and defaults, so the binding still compiles as it is.

The two paginated listings are nearly the same code: same page size, same type-3 click-time fill, same handling of an empty page. They differ in the status and in the event. Since I have to rework the status 2 listing anyway, I move the shared loading into one private function that takes the status and a callback for the loaded page. The status 1 listing passes a callback that does nothing, which makes it plain that it never touches the red point. The separate branch for an empty page is no longer needed there, because mapping an empty list gives an empty list.

`markTaskDone` takes a duration from its caller, and a value of 0 would still mean "not opened yet" to everything that reads the click time. I only treat the homework as opened when the duration is not 0. An id that is not on a tracked page, or was already opened, produces no event. If the same homework appears on two pages because the list shifted between loads, it has to disappear from both, so the removal must visit every set and not stop at the first match.

The visible effects for subscribers are limited to the event. They may now receive one from `markTaskDone`, on its caller's thread, and one from an empty reload. Existing subscribers should be checked for any assumption that events arrive only from page loads. I expect them simply to show or hide the indicator, in which case nothing else has to change. The comments that describe the per-page behaviour become false, so they have to change as well.

Tests should pin down the sequences and not only single pages. Page 0 with an unopened item followed by a fully opened page 1 must give true and true. Opening the only unopened homework must give false, while opening one of two must give true. Reloading page 0 without unopened items must give false even if page 1 had one before. An empty page 0 after a true must give false, and an empty last page must post nothing. Loading the status 1 list must post nothing at all. Because the tracker is shared across instances, each test should begin by loading page 0.

@@ -4,8 +4,10 @@
  * filterMap, and several calls then replace missing data with an empty list or a default object.
  * Local work is handed to HomeworkAnswerCache: answers, question details, PDF answers and the
  * per-homework click times. The cache's click times are written back into the homework items the
- * list calls return. getHomeworkItemsPagination also posts a red-point event on RxBus each time it
- * loads a non-empty page.
+ * list calls return. The red-point event on RxBus tells whether any type-3 homework on the pages
+ * that getHomeworkItemsPagination has loaded so far is still unopened. It is posted for every
+ * non-empty page, when an empty page changes the answer, and when markTaskDone opens one of those
+ * homeworks.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -36,10 +38,21 @@
 import org.kodein.di.TT
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
+import java.util.TreeMap
+
+// The only homeworkType whose click time is read from the cache by the paginated lists and that
+// counts for the red point.
+private const val RED_POINT_HOMEWORK_TYPE = 3
 
 class HomeworkRepository(val homeworkService: HomeworkService = lateInitKodein.direct.instance(),
                          val answerCache: HomeworkAnswerCache = lateInitKodein.direct.Instance(TT(String::class), TT(HomeworkAnswerCache::class), arg = lateInitKodein.direct.instance<UserInfoCache>().deviceId),
                          val evaluationService: EvaluationService = lateInitKodein.direct.instance()) : HomeworkDataSource {
+
+    private companion object {
+        // Shared by all instances, like RxBus itself: the homework may be opened through another
+        // repository instance than the one that loaded the list.
+        private val unopenedHomeworks = UnopenedHomeworkTracker()
+    }
 
 
     override fun getHomeworkItemsByStatus(status: Int?): Flowable<HfsResult<List<HomeworkItem>>> {
@@ -147,60 +160,22 @@
     }
 
     override fun getHomeworkItemsPagination(): Pagination<HomeworkItem> {
-        // This listing uses status 2 with a page size of 20. Only items of homeworkType 3 get
-        // their click time from the cache; every other type keeps whatever value the server sent.
-        return object : Pagination<HomeworkItem>(20) {
-            override fun loadPage(page: Int, pageSize: Int): Flowable<List<HomeworkItem>> {
-                return homeworkService.getHomeworkList(2, page, pageSize).filterLoadMore()
-                        .map {
-                            // An empty page returns early, so no red-point event is posted for it.
-                            val newData = if (it.data?.homework!!.isEmpty()) {
-                                listOf()
-                            } else {
-                                it.data?.homework!!.map { hw ->
-                                    if (hw.homeworkType == 3) hw.checkedHomeworkClickTime = getTaskDuration(hw.id)
-                                    // The event is posted once for each loaded page and reflects
-                                    // only that page. For example, page 0 holds a type-3 item
-                                    // whose click time is 0, so the event carries true. If page 1
-                                    // has no such item, its event carries false.
-                                    hw
-                                }.apply {
-                                    // Tell the list whether any type-3 homework has not been opened yet
-                                    RxBus.post(HomeworkListRedPointEvent(any { item ->
-                                        item.homeworkType == 3 && item.checkedHomeworkClickTime == 0L
-                                    }))
-                                }
-                            }
-                            newData
-                        }
-            }
+        // This listing uses status 2 and drives the red point. The event covers all pages loaded
+        // so far. For example, page 0 holds a type-3 item whose click time is 0, so the event
+        // carries true. If page 1 has no such item, its event still carries true.
+        return homeworkPages(2) { page, items ->
+            postRedPoint(unopenedHomeworks.recordPage(page, items))
         }
     }
 
     override fun getHomeworkItems(): Pagination<HomeworkItem> {
-        return object : Pagination<HomeworkItem>(20) {
-            override fun loadPage(page: Int, pageSize: Int): Flowable<List<HomeworkItem>> {
-                // This listing uses status 1 with the same page size and the same type-3
-                // click-time fill as getHomeworkItemsPagination. It never posts the red-point
-                // event.
-                return homeworkService.getHomeworkList(1, page, pageSize).filterLoadMore()
-                        .map {
-                            val newData = if (it.data?.homework!!.isEmpty()) {
-                                listOf()
-                            } else {
-                                it.data?.homework!!.map { hw ->
-                                    if (hw.homeworkType == 3) hw.checkedHomeworkClickTime = getTaskDuration(hw.id)
-                                    hw
-                                }
-                            }
-                            newData
-                        }
-            }
-        }
+        // This listing uses status 1 with the same page size and the same type-3 click-time fill
+        // as getHomeworkItemsPagination. Its pages never count for the red point.
+        return homeworkPages(1) { _, _ -> }
     }
 
     override fun getTaskDuration(homeworkId: String): Long {
-        // The list methods use this cached click time, and getHomeworkItemsPagination treats 0 as
+        // The list methods use this cached click time, and the red point treats 0 as
         // "not opened yet".
         return answerCache.getLastClickCheckedHomeworkTimeById(homeworkId)
     }
@@ -209,7 +184,11 @@
         // The duration is handed to the same click-time store that getTaskDuration reads, so later
         // list loads pick it up.
         answerCache.updateClickCheckedHomeworkTime(homeworkId, duration)
-
+        // The pages that are already loaded are not read again, so the red point is updated here.
+        // A duration of 0 leaves the homework "not opened yet".
+        if (duration != 0L) {
+            postRedPoint(unopenedHomeworks.recordOpened(homeworkId))
+        }
     }
 
     override fun saveHomeworkAnswer(homeworkId: String, questionIndex: Int, homeworkAnswer: HomeworkAnswer) {
@@ -234,5 +213,77 @@
         }
     }
 
+    /**
+     * Pages through the homeworks with the given status, 20 at a time. Only items of homeworkType 3
+     * get their click time from the cache; every other type keeps whatever value the server sent.
+     * [onHomeworkLoaded] gets the page number and the items of each page, even if there are none,
+     * before the page is handed on.
+     */
+    private fun homeworkPages(homeworkStatus: Int,
+                              onHomeworkLoaded: (Int, List<HomeworkItem>) -> Unit): Pagination<HomeworkItem> {
+        return object : Pagination<HomeworkItem>(20) {
+            override fun loadPage(page: Int, pageSize: Int): Flowable<List<HomeworkItem>> {
+                return homeworkService.getHomeworkList(homeworkStatus, page, pageSize).filterLoadMore()
+                        .map {
+                            val items = it.data?.homework!!.map { hw ->
+                                if (hw.homeworkType == RED_POINT_HOMEWORK_TYPE) {
+                                    hw.checkedHomeworkClickTime = getTaskDuration(hw.id)
+                                }
+                                hw
+                            }
+                            onHomeworkLoaded(page, items)
+                            items
+                        }
+            }
+        }
+    }
+
+    /** Tells the list whether any type-3 homework is unopened; null means there is nothing to tell. */
+    private fun postRedPoint(hasUnopened: Boolean?) {
+        if (hasUnopened != null) {
+            RxBus.post(HomeworkListRedPointEvent(hasUnopened))
+        }
+    }
 
 }
+
+/**
+ * Remembers which type-3 homeworks on the loaded list pages have not been opened yet. Pages may
+ * arrive on another thread than the one that opens a homework, so every access is synchronized.
+ *
+ * Both record methods return the value the red-point event should carry, or null when no event is
+ * due.
+ */
+private class UnopenedHomeworkTracker {
+
+    // Ids of the unopened homeworks, keyed by the page they were loaded on.
+    private val unopenedIdsByPage = TreeMap<Int, MutableSet<String>>()
+
+    /**
+     * Replaces what is known about [page]. Later pages are forgotten as well, because they belong
+     * to an earlier load of the list; reloading the first page therefore starts over.
+     */
+    @Synchronized
+    fun recordPage(page: Int, items: List<HomeworkItem>): Boolean? {
+        val hadUnopened = hasUnopened()
+        unopenedIdsByPage.tailMap(page, true).clear()
+        unopenedIdsByPage[page] = items
+                .filter { it.homeworkType == RED_POINT_HOMEWORK_TYPE && it.checkedHomeworkClickTime == 0L }
+                .map { it.id }
+                .toMutableSet()
+        val hasUnopened = hasUnopened()
+        // An empty page is only worth an event when it changes the answer, for example when the
+        // whole list has become empty.
+        return if (items.isNotEmpty() || hasUnopened != hadUnopened) hasUnopened else null
+    }
+
+    /** Forgets [homeworkId] on every page, since a shifted list can hold it on more than one. */
+    @Synchronized
+    fun recordOpened(homeworkId: String): Boolean? {
+        // count visits every page, whereas any would stop at the first one that holds the id.
+        val pagesWithHomework = unopenedIdsByPage.values.count { it.remove(homeworkId) }
+        return if (pagesWithHomework > 0) hasUnopened() else null
+    }
+
+    private fun hasUnopened(): Boolean = unopenedIdsByPage.values.any { it.isNotEmpty() }
+}
